When the Server Trail Repair wizard looks for old addresses, it gets one alphabetical list. An address a node has really left looks just like the address of a node that is merely disconnected, and nothing says which node used to have it. The user has to work that out, and a wrong guess points trails at the wrong node.

Use the server trails that nodes still have in the other direction. Old addresses that a connected node appears to have left should come first, and the operator should be able to tell which connected nodes probably had a given old address. No address found today may disappear.

Today `findOldIps` walks the server trail ends of the connected nodes, looks up each far-end address with `findNetElemByIp`, and keeps the address when no element is found or the element found is not connected. The addresses go into a `TreeSet`, so the caller gets them in plain string order. That test is right as a filter, but it mixes two situations: a node that got a new address and left the old one behind, and a node that is simply down and will come back under the same address.

The information that separates the two is already in what the loop reads. A server trail has an end on both nodes. When a node changes its address, its neighbour's end still names the old address, but its own end still names the neighbour correctly. So the moved node points at a neighbour that does not point back at it. A node that is down cannot show up that way, because only connected nodes are read. The present loop looks at each end on its own and never compares the two directions.

I therefore want a rule that works on both directions together. For an old address, I take every connected node that has an end at it. A connected node is a candidate for having left that address when each of those neighbours is the far end of more of the candidate's trails than the neighbour itself has ends at the candidate's present address. If no connected node has an end at the address, nobody is a candidate.

I compare counts rather than asking whether the neighbour points back at all, because two nodes can share several trails and a repair can succeed for only some of them. Say the moved node has two ends at the neighbour, and the neighbour has one end already corrected and one still at the old address. A yes-or-no test would see the corrected end and drop the candidate, although it is exactly the right one. With counts it is two against one, and the node is still found.

An obvious shortcut is to drop every address that belongs to a known but disconnected element. I don't want that: such an element may well be the stale entry of the very node that moved, so the filter would hide a real old address. The trail evidence is also only evidence. If both nodes of a trail changed their addresses, neither reaches the other and no candidate turns up. So the evidence should affect the order and never the membership of the list: likely addresses first, the rest after them, each group still in string order.

To make this affordable I want to read the far-end addresses once, into a map from connected node to its list of addresses, and let both the filter and the comparison work from that. The comparison asks about every pair of nodes for every old address, and going back through `endsOf` each time would probably mean a remote call per question. The map skips null and empty addresses, just as the present loop does. The lookup of a connected node by address becomes a small helper, since both the filter and the counting need the same answer.

Take nodes whose addresses differ only in the last part. Node A has moved from .5 to .9 and has one end at B, which is .2. B still has its end at .5. Node C, .3, has an end at .4, whose node is down. The present lines return .4 and then .5. Under the new rule, .5 has the neighbour B; A has one end at B and B has none at A, so A fits. For .4 the neighbour is C, and no connected node has an end at C, so nothing fits. The result is .5 and then .4, and asking who had .5 gives A alone.

The rule has a limit I accept. If B had ends at both .4 and .5 and C had none at .4, A would fit both, since its one unanswered trail to B could be the counterpart of either. Both addresses then land in the first group and come out as .4, .5, the same order as today. For the same reason the answer to who had an address is a list: it may be empty, and it may hold several nodes. A node never fits itself, because both counts are then the same number.

For callers, `ServerTrailRepairGuessTerms` iterates over the result of `findOldIps`, so it sees the same addresses in the new order without any change of its own. Whether that page sorts them again still has to be checked. The new question about who had an address returns `INetElement` objects rather than address strings, because the far-end addresses of other nodes cannot supply the present address of a node that nobody points at yet. The wizard can take it from the element once it shows the suggestion.

Tests should pin the A, B, C case in both answers, the half-repaired pair where the counts are two and one, and an old address with no candidate, which must still be in the list after the likely ones. A case where two nodes fit one address should return both. It is also worth asserting that the set of addresses equals what the plain filter gives, since losing one would be worse than ordering it badly. Matching relies on `findNetElemByIp` returning an element equal to the one from the element list, which is probably so but deserves a check against the real `Network`.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import sellatix.cms.topo.INetElement;
@@ -11,7 +13,8 @@
 
 /**
  * Repairs the server trail terminations that still point at a node's old IP address after the
- * node's IP address changed (the Server Trail Repair wizard).
+ * node's IP address changed (the Server Trail Repair wizard). The server trails that the nodes
+ * still have in the other direction tell which node probably left an old address.
  */
 public class ServerTrailRepairOperator {
 
@@ -24,22 +27,26 @@
 
     /**
      * The far-end addresses of the server trails of the connected nodes that no connected node of
-     * the network has now: the old addresses of nodes whose IP address changed.
+     * the network has now: the old addresses of nodes whose IP address changed. Those that a
+     * connected node probably left come first, then the others; both groups are sorted.
      */
     public List<String> findOldIps() {
         TreeSet<String> ips = new TreeSet<String>();
-        Network net = Network.instance();
-        for (INetElement ne : connectedElements()) {
-            for (ServerTrailEnd end : endsOf(ne)) {
-                String ip = end.getPeerIp();
-                if (ip == null || ip.length() == 0)
-                    continue;
-                INetElement peer = net.findNetElemByIp(ip);
-                if (peer == null || !peer.getConnectionState())
+        Map<INetElement, List<String>> peerIps = readPeerIps();
+        for (List<String> nodePeerIps : peerIps.values()) {
+            for (String ip : nodePeerIps) {
+                if (connectedAt(ip) == null)
                     ips.add(ip);
             }
         }
-        return new ArrayList<String>(ips);
+        List<String> likely = new ArrayList<String>();
+        for (String ip : ips) {
+            if (!movedNodes(ip, peerIps).isEmpty())
+                likely.add(ip);
+        }
+        ips.removeAll(likely);
+        likely.addAll(ips);
+        return likely;
     }
 
     /** The server trail terminations of the connected nodes whose far end is oldIp. */
@@ -54,6 +61,15 @@
         return terms;
     }
 
+    /**
+     * The connected nodes that probably had the address oldIp before their IP address changed: each
+     * node with an end at oldIp is the far end of more of their server trails than it has ends at
+     * their present address. None when no node fits, several when the trails do not tell them apart.
+     */
+    public List<INetElement> findMovedNodes(String oldIp) {
+        return movedNodes(oldIp, readPeerIps());
+    }
+
     /** The server trail ends of the element's node; none when the node has no server trail object. */
     private static List<ServerTrailEnd> endsOf(INetElement ne) {
         try {
@@ -61,6 +77,54 @@
         } catch (org.omg.CORBA.SystemException e) {
             return new ArrayList<ServerTrailEnd>();
         }
+    }
+
+    private static List<INetElement> movedNodes(String oldIp, Map<INetElement, List<String>> peerIps) {
+        List<INetElement> moved = new ArrayList<INetElement>();
+        for (INetElement ne : peerIps.keySet()) {
+            boolean fits = false;
+            for (INetElement near : peerIps.keySet()) {
+                if (!peerIps.get(near).contains(oldIp))
+                    continue;
+                fits = countEndsAt(near, peerIps.get(ne)) > countEndsAt(ne, peerIps.get(near));
+                if (!fits)
+                    break;
+            }
+            if (fits)
+                moved.add(ne);
+        }
+        return moved;
+    }
+
+    /** How many of the far-end addresses are the present address of the connected node ne. */
+    private static int countEndsAt(INetElement ne, List<String> ips) {
+        int n = 0;
+        for (String ip : ips) {
+            if (ne.equals(connectedAt(ip)))
+                n++;
+        }
+        return n;
+    }
+
+    /** The connected node that has the address now, or null. */
+    private static INetElement connectedAt(String ip) {
+        INetElement ne = Network.instance().findNetElemByIp(ip);
+        return ne != null && ne.getConnectionState() ? ne : null;
+    }
+
+    /** The far-end addresses of each connected node, one for every server trail end that has one. */
+    private static Map<INetElement, List<String>> readPeerIps() {
+        Map<INetElement, List<String>> peerIps = new LinkedHashMap<INetElement, List<String>>();
+        for (INetElement ne : connectedElements()) {
+            List<String> ips = new ArrayList<String>();
+            for (ServerTrailEnd end : endsOf(ne)) {
+                String ip = end.getPeerIp();
+                if (ip != null && ip.length() > 0)
+                    ips.add(ip);
+            }
+            peerIps.put(ne, ips);
+        }
+        return peerIps;
     }
 
     private static List<INetElement> connectedElements() {
